convertVersion accepts malformed version strings and turns them into wrong values instead of rejecting them. A trailing dot ("1.2.") slips through, although a leading or doubled dot already gives null. Signed parts ("+5", "1.-2") are converted. A part large enough to overflow silently wraps into a negative number. Each of these yields a plausible-looking but wrong version string, and red-touch entries end up keyed or compared under it. Malformed input should give null, the same answer already given for other bad input, while well-formed versions convert exactly as they do today.

convertVersion takes a dotted version, adds a fixed factor to each part and joins the results with dots. For type 0 the factor is 100000000 and the output starts with "100600.". For type 1 the factor is -100000000 and only what follows the first converted part is kept. The existing comments claim a strict rule. A later comment says that only a full pass over the parts counts, and that an empty part such as the one in "1..2" stops the loop and throws away the partial text. The code does not enforce that rule consistently, and the javadoc openly admits that sums outside the int range wrap.

The first hole comes from version.split("\\."). With no limit, String.split drops trailing empty strings. So "1.2." splits into ["1", "2"], the loop completes with count equal to majorVersion.length, and the method returns "100600.100000001.100000002", as if the trailing dot were not there. Meanwhile ".1.2" splits into ["", "1", "2"], the empty first part makes Integer.parseInt throw, and the result is null. A stray dot is treated differently depending on which end it sits on, and that is clearly not what the "only a full pass counts" comment intends.

The second hole is Integer.parseInt itself. It accepts a leading '+' or '-'. So "1.-2" becomes "100600.100000001.99999998", and "+5", which goes down the branch without a dot, becomes "100600.100000005". Neither string is a version anyone means to write. The output looks entirely valid, so whatever compares or stores it cannot tell it came from garbage.

The third hole is the one the javadoc states outright. builder.append(Integer.parseInt(v) + factor) adds in int arithmetic. For type 0 and the part "2147483647", the sum 2247483647 wraps to -2047483649, so "1.2147483647" gives "100600.100000001.-2047483649". Any part above 2047483647 gets there. A documented wrap is still a wrong answer. This method exists to produce version numbers that are later compared, and a negative component sorts before everything real.

What I want is one rule for every part. It must be non-empty, made only of the ASCII digits 0 to 9, small enough to parse as an int, and its sum with the factor must fit in an int. Any part that breaks the rule makes the whole call return null. That is the outcome the method already gives for an empty version, an unknown type or an unparsable part, so callers gain no new kind of result. The caller that stores convertVersion(paramString2, 0) into a map of tab red-touch infos already has to live with null. The only difference is that it now sees null for these malformed inputs too, rather than a bogus string.

I will put the per-part check in a small private static helper. It returns the sum as an Integer, or null when the part is rejected. It tests the characters first, then calls Integer.parseInt inside the same kind of try/catch with printStackTrace that the method uses now. After the character check, only a digit run too long for an int can reach that catch. It then adds the factor as a long and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Since the value is never negative and the factor is plus or minus 100000000, only the upper bound can actually trip. Checking both costs nothing and keeps the helper honest if the factors ever change. I prefer an explicit digit test over catching more exceptions, because parseInt's notion of a number, with signs and non-ASCII digits, is exactly what is too permissive here.

To catch trailing dots I will split with a limit of -1, which keeps trailing empty strings. Then "1.2." yields ["1", "2", ""], and the last part fails the emptiness check like any other empty part. Once the split keeps every part, the separate branch for input without a dot is no longer needed. "7".split("\\.", -1) is simply ["7"], and the same loop handles it. I will therefore fold both branches into a single loop that appends a dot only before the second and later parts. The old dotted branch appended a dot after every part and then had to delete the last one in the converted block. With the dot placed between parts, that deletion, and the comment claiming dotted input always ends with a dot, both go away. The null check and the length check on the array also disappear. split never returns null, and with a non-empty input it never returns an empty array.

The type 0 prefix stays "100600." built before the loop, followed directly by the first part, so the layout of the output does not change. For type 0, "1.2" still becomes "100600.100000001.100000002". For type 1, "3.4" still builds "-99999997.-99999996" and returns "-99999996". For type 1, "7" still builds "-99999993", finds no dot and returns null. The existing comment on the type 1 branch stays accurate and can remain as it is.

Now the examples side by side. Type 0 with "1.2." gives "100600.100000001.100000002" today and will give null. Type 0 with "1.2147483647" gives "100600.100000001.-2047483649" today and will give null. Type 0 with "+5" gives "100600.100000005" today and will give null. Type 0 with "1.2" gives the same string before and after.

Several edge cases keep their current behaviour. Leading zeros are still accepted: "01" parses to 1 just as before, and I see no reason to be stricter there. Parts in non-ASCII digit scripts used to be accepted, because parseInt understands them. They are now rejected, which I consider correct for a version string. Surrounding whitespace was already rejected by parseInt and still is. One small observable change is in logging. A non-digit part used to print a stack trace through the NumberFormatException. Now it is rejected before parsing and prints nothing, and only an over-long digit run still prints one. The builder still comes from obtainBuilder at the top of the method, and the early return for an unknown type stays in place.

The javadoc has to change with the code. It currently says sums outside the int range wrap, which will no longer be true. It should state the accepted form of a part and list what leads to null, including leading, trailing and doubled dots, signs and overflow. The inline comment about "1..2" also moves next to the new split, since the limit of -1 is now the thing that gives trailing dots the same treatment as doubled ones.

A test should pin down the three rejected classes with the exact inputs above: a trailing dot, a leading sign on any part, and a part that overflows once the type 0 factor is added. For overflow, "2047483647" must still convert and "2047483648" must not. It should also confirm the unchanged results for "1.2" and "7" under type 0, and for "3.4" and "7" under type 1, so that the restructured loop is shown to join parts exactly as the old append-then-trim code did.

@@ -123,9 +123,11 @@
   }
 
   /**
-   * Adds factor to each dot-separated int and joins the parts with dots. Type 0 puts 100600 in
-   * front and keeps every part; type 1 keeps only what follows the first part. An empty version,
-   * any other type, or a part that is not an int gives null. Sums outside the int range wrap.
+   * Adds factor to each dot-separated part and joins the parts with dots. Type 0 puts 100600 in
+   * front and keeps every part; type 1 keeps only what follows the first part. A part must be
+   * plain decimal digits with no sign or spaces, and its sum with factor must fit in an int. An
+   * empty version, any other type, an empty part (leading, trailing or doubled dots) or a part
+   * that breaks these rules gives null.
    */
   public String convertVersion(String version, int type)
   {
@@ -153,59 +155,35 @@
 
     boolean converted = false;
 
-    if (version.contains("."))
-    {
-      String[] majorVersion = version.split("\\.");
-      if ((majorVersion != null) && (majorVersion.length > 0))
-      {
-        int count = 0;
-        loop:
-        for (String v : majorVersion)
-        {
-          try
-          {
-            builder.append(Integer.parseInt(v) + factor);
-            builder.append('.');
-            count++;
-          }
-          catch (NumberFormatException e)
-          {
-            e.printStackTrace();
-            break loop;
-          }
-        }
-
-        // Only a full pass counts: the empty part in "1..2" stops the loop, and the partly built
-        // text is discarded.
-        if (count == majorVersion.length)
-        {
-          converted = true;
-        }
-      }
-
-    }
-    else
-    {
-      try
-      {
-        builder.append(factor + Integer.parseInt(version));
-        converted = true;
-      }
-      catch (NumberFormatException e)
-      {
-        e.printStackTrace();
-      }
-
+    // The limit of -1 keeps trailing empty parts, so "1.2." is rejected like ".1.2" and "1..2".
+    // A version without a dot is a single part.
+    String[] majorVersion = version.split("\\.", -1);
+    int count = 0;
+    for (String v : majorVersion)
+    {
+      Integer sum = addFactor(v, factor);
+      if (sum == null)
+      {
+        break;
+      }
+      if (count > 0)
+      {
+        builder.append('.');
+      }
+      builder.append(sum.intValue());
+      count++;
+    }
+
+    // Only a full pass counts: a rejected part stops the loop, and the partly built text is
+    // discarded.
+    if (count == majorVersion.length)
+    {
+      converted = true;
     }
 
     if (converted)
     {
-      // Dotted input always ends with a dot. For type 0, "1.2" becomes
-      // "100600.100000001.100000002".
-      if ((builder.length() > 0) && (builder.charAt(builder.length() - 1) == '.'))
-      {
-        builder.deleteCharAt(builder.length() - 1);
-      }
+      // For type 0, "1.2" becomes "100600.100000001.100000002".
 
       // For type 1, "3.4" gives "-99999997.-99999996" and returns "-99999996". A single part such
       // as "7" gives "-99999993", which has no dot, so the result is null.
@@ -227,6 +205,46 @@
     return null;
   }
 
+  /**
+   * Returns factor plus the value of part, or null when part is empty, holds anything but the
+   * digits 0 to 9, or gives a value or sum outside the int range.
+   */
+  private static Integer addFactor(String part, int factor)
+  {
+    if (TextUtils.isEmpty(part))
+    {
+      return null;
+    }
+
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return null;
+      }
+    }
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(part);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only a run of digits too long for an int gets here.
+      e.printStackTrace();
+      return null;
+    }
+
+    long sum = (long)value + factor;
+    if ((sum < Integer.MIN_VALUE) || (sum > Integer.MAX_VALUE))
+    {
+      return null;
+    }
+    return Integer.valueOf((int)sum);
+  }
+
   @Override
   public void onDestroy()
   {
